Printing a controller's configurations into a directory that already holds an earlier print silently replaces those files. Anyone who wants to compare the settings before and after a change has to remember to move or rename the old files first, and forgetting loses them.

Whoever creates the printer should be able to ask for earlier files to be kept. In that case a print whose file name is already taken is stored beside the old file under the same name with a number added before the extension. Without that choice, names and replacement stay exactly as today.

The file name in the private generateConfig is built only from the device, the configuration type and the format. The same controller printed twice into the same directory therefore produces the same path both times. saveFileAs hands that path to Files.write with no open options, which creates the file or truncates the one that is there. The second print wins, and nothing tells the user that the first one is gone.

Take the device and type from the comment on slash stripping: device "J/1", type general, PDF. Today the first print gives "J1-general.pdf", and so does the second, leaving one file with the newer content. With the option on, the first print still gives "J1-general.pdf", the second gives "J1-general (1).pdf" and the third "J1-general (2).pdf". With the option off, all three prints go to "J1-general.pdf" just as they do now.

I make this a choice fixed when the printer is constructed, not a setter. The work can run on another thread through generateConfigAsync, and a mutable flag could change between starting the run and writing a file. A final boolean field avoids that question altogether. The existing two-argument constructor passes false to the new one, so code that creates a printer today compiles unchanged and keeps the replacing behaviour. That matters, because some users probably rely on a fixed name always holding the latest print.

The obvious way to find a free name is to call Files.exists in a loop and then write. I do not want that, since there is a gap between the check and the write. Two asynchronous runs into the same directory could both see a name as free, and the later one would replace the earlier, which is precisely the loss the option is meant to prevent. Opening with StandardOpenOption.CREATE_NEW makes the check and the creation one step: either this call creates the file, or it gets a FileAlreadyExistsException and I move on to the next number.

A timestamp in the name is another possibility, but it would alter the name even when nothing is in the way, and two prints close together could still collide unless the resolution is fine enough. A number appears only when it is needed and keeps the copies next to each other in a listing. Failing with an error when the file exists would protect the old print too, but the user would then have to sort out the directory by hand, which is the chore I want to remove.

Only FileAlreadyExistsException leads to another attempt. Any other IOException, such as a missing directory or a refused write, leaves the loop and reaches the catch block in generateConfig, so it is handled like any failure of the replacing path. The loop has no upper limit, but each round tries a different name and continues only because that name is taken, so it ends at the first gap. The bytes are requested once, before the loop, so a taken name does not cause the document to be produced again.

The name is now needed with and without a number, so I move its construction into getFileName, which takes the copy number and leaves the name alone for zero. The slash stripping goes with it and still covers the complete name, so numbered names get the same treatment as plain ones. In the replacing branch the path is still built before the data is requested, so a path that cannot be parsed fails at the same point as before.

Numbers are chosen per configuration type, not per run. If only one type's file is left from an earlier print, only that type gets a number this time. Giving a whole run one common number would mean inspecting the directory for every type up front, which brings back the gap between checking and writing. I accept the uneven numbers. The class comment has to mention the option, because it describes how the files are written and a reader should learn there when an existing file survives.

A test should use a temporary directory and pin down three things. With the two-argument constructor, a second print leaves one file per type holding the new bytes. With the option on, a second print leaves the first file's bytes untouched and adds a file ending in " (1)" before the extension. And with the plain name and the " (1)" name both present, the next print takes " (2)". A missing directory with the option on is worth a case too, to show that it fails and does not keep looping.

@@ -4,6 +4,8 @@
  * directory. The per-type work runs as a parallel stream, and generateConfigAsync runs all of it
  * off the calling thread. An information toast appears only when every type is written. A failing
  * type shows an error toast with the exception message and yields false.
+ * A file left by an earlier print is replaced, unless the printer was created with keepExisting;
+ * then the new file gets the first free number added to its name.
  */
 package art.client.GUI.components.devices.window.colors.junction.print;
 
@@ -14,19 +16,29 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 public class JunctionConfigurationPrinter {
     private final Device device;
     private final Window parentWindow;
+    private final boolean keepExisting;
 
     public JunctionConfigurationPrinter(Window parentWindow, M_Controller device)
     {
+        this(parentWindow, device, false);
+    }
+
+    // keepExisting: store a print under a numbered name instead of replacing an earlier file
+    public JunctionConfigurationPrinter(Window parentWindow, M_Controller device, boolean keepExisting)
+    {
         this.device = device;
         this.parentWindow = parentWindow;
+        this.keepExisting = keepExisting;
     }
     
     public void generateConfigAsync(String path, JunctionPrintRequest.FILE_FORMAT format)
@@ -50,11 +62,11 @@
         
         try
         {
-            var fileName = device.toString() + "-" + config.getFileName() + "." + format.toString();
-            // Slashes are stripped from the name so a device name cannot point into
-            // subdirectories; for example device "J/1", type general and PDF give
-            // "J1-general.pdf".
-            var filePath = Paths.get(path, fileName.replaceAll("/", "")).toString();
+            if (keepExisting)
+            {
+                return saveAsNewFile(path, format, config, format.getData(request));
+            }
+            var filePath = Paths.get(path, getFileName(format, config, 0)).toString();
             return saveFileAs(filePath, format.getData(request));
         }
         catch (Exception ex)
@@ -63,6 +75,34 @@
             showToastError(parentWindow, ex);
         }
         return false;
+    }
+
+    private String getFileName(JunctionPrintRequest.FILE_FORMAT format, JunctionPrintRequest.CONFIG_TYPE config, int copy)
+    {
+        var suffix = copy == 0 ? "" : " (" + copy + ")";
+        var fileName = device.toString() + "-" + config.getFileName() + suffix + "." + format.toString();
+        // Slashes are stripped from the name so a device name cannot point into
+        // subdirectories; for example device "J/1", type general and PDF give
+        // "J1-general.pdf", and "J1-general (1).pdf" for copy 1.
+        return fileName.replaceAll("/", "");
+    }
+
+    private boolean saveAsNewFile(String path, JunctionPrintRequest.FILE_FORMAT format, JunctionPrintRequest.CONFIG_TYPE config, byte[] data) throws IOException
+    {
+        for (int copy = 0; ; copy++)
+        {
+            var filePath = Paths.get(path, getFileName(format, config, copy));
+            try
+            {
+                // CREATE_NEW checks for the file and creates it in one step, so prints running
+                // at the same time cannot pick the same name.
+                return Files.write(filePath, data, StandardOpenOption.CREATE_NEW) != null;
+            }
+            catch (FileAlreadyExistsException ex)
+            {
+                // The name is taken, go on with the next number.
+            }
+        }
     }
 
     private static boolean saveFileAs(final String path, final byte[] data) throws IOException {
